The accompaniment sections dialog is sized badly in two situations. When it first opens, nothing has been laid out around it yet and the requested width is applied with no limit, so it can be wider than the screen. It also ignores the system text size, so people who enlarge their text get larger labels in the same narrow dialog. The dialog should always be held to the space of the area it opens in, including on first opening, and should become wider when text is enlarged. At normal or smaller text sizes, the requested width should count as it does now.

setWidthDp stores the requested dp width, converts it to pixels with the display density and writes the result into the layout params of scrollView. The only limit on that number is the call to ListUtils.computeWidth, and it sits behind a check that the width of root's parent is greater than zero. When that width is zero, the raw converted value goes straight into the layout params.

That zero case is the normal first case. The editor's menu code constructs the dialog with the editor's root layout as container and then calls setWidthDp on it, so the views belonging to the dialog have probably never been through a layout pass at that point. The container most likely has, because it belongs to an editor that is already on screen. The code therefore asks the one view that cannot answer yet, while a view that can answer was handed to the constructor and not kept.

Asking root's parent is also doubtful after layout. The dialog is wrapped in a scroll view, and setWidthDp resizes that wrapper, so the parent of root is probably the wrapper itself or something inside it. If so, the limit is derived from the width this method set earlier, and a dialog that was once narrow has no sound basis for growing again. The container is outside all of that: its width does not come from what is written to scrollView here, at least as long as it is not sized to wrap its content, which is unlikely for an editor's root layout.

So I keep the container in a private field and take the limit from it. If the container has no width yet, I fall back to widthPixels from the display metrics of the same resources. That number can be larger than the container will turn out to be, but it is a real upper bound where there is none today. The alternative suggested by the present code is to wait for a layout pass and size the dialog afterwards. That would show a wrongly sized dialog first, or need extra state to hide it, and the listener on the container's layout changes already gives a later chance to correct the width.

With a density of 3, a container 1080 pixels wide and a request of 400 dp, the conversion gives 1200 pixels. Today, with root's parent at width 0, the layout params get 1200, which is 120 more than the container has. With the new lines, computeWidth receives 1080 as the available width and 1200 as the request. I expect it to treat the 32.0f it is given as a dp margin and so return about 984, but its exact arithmetic still has to be checked; I pass the density and the 32.0f just as before.

The second gap is text size. The conversion uses density alone, while text in sp units also follows the fontScale of the configuration. I multiply the pixel request by that scale, but never by less than 1. With a density of 2, a request of 320 dp and a font scale of 1.3, the present conversion gives 640 pixels and the new one 832, before the limit. With a scale of 0.85 the factor is 1, so the request stays 640. Shrinking the dialog for small text would gain nothing and would make the rows tighter than they are now.

I considered a separate ceiling on the growth, since Android allows quite large scales. The available width already stops it, and a second limit would mainly hurt the people who enlarge their text the most. On a phone the limit will often win and the dialog simply uses the room there is; on a tablet the extra width actually appears.

The scaled value must not end up in widthDp. The field is public, and the code that reacts to layout changes probably reads it and hands it back to setWidthDp. If it held a scaled number, each round would multiply again. The field therefore keeps the request exactly as given, and the scale enters only on the way to pixels. A comment at the assignment says so, because this is easy to break later.

For callers the signature stays the same and the argument is still in dp. What they can notice is the resulting width: limited on the first call, wider with enlarged text, and measured against the container instead of root's parent. The comparison with the current layout params also stays, so repeating a call that gives the same pixels still requests no new layout. The opening comment and the method's own comment both describe the old limit and have to say what now holds.

A test should pin down four things: a call before the dialog is laid out uses the container's width; a container with width 0 leads to the window's width; a font scale of 1.3 widens the request while 0.85 leaves it alone; and calling setWidthDp twice with the stored widthDp gives the same pixel width both times. The last one guards against compounded growth, which would otherwise show up only after several layout passes.

@@ -2,12 +2,14 @@
  * Builds the accompaniment sections dialog from a layout, wraps it in a scroll view and wires its
  * Cancel and Done buttons to the song preview controller. The container's layout changes are
  * reported to this dialog through a listener, and setWidthDp sizes the scroll wrapper. A requested
- * dp width is converted to pixels and passed through ListUtils.computeWidth once the parent has a
- * real width.
+ * dp width is converted to pixels, widened when the system text size is enlarged, and always passed
+ * through ListUtils.computeWidth. The limit is the container's width or, until the container is
+ * laid out, the window's width.
  */
 package app.score;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,19 @@
     public final View scrollView;
     public final LinearLayout rowsLayout;
     public final Context context;
+    /** The width last passed to setWidthDp, in dp and without any text scaling or limit. */
     public int widthDp;
+
+    /**
+     * The view the dialog opens in. Its width limits the dialog, because it does not depend on the
+     * width that setWidthDp gives to the scroll wrapper.
+     */
+    private final ViewGroup container;
 
     public final ArrayList sectionRows = new ArrayList<>();
 
     public AccompanimentSectionsDialog(ViewGroup container, SongPreviewController songSettingsEditor) {
+        this.container = container;
         context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         root = inflater.inflate(R.layout.dialog_accompaniment_sections, container, false);
@@ -60,19 +70,15 @@
     }
 
     /**
-     * Sets the popup width in dp, limited by the parent's width, and applies it to the scroll root.
+     * Sets the popup width in dp and applies it to the scroll root. The applied width grows with an
+     * enlarged system text size and is limited by the space the dialog opens in.
      */
     public final void setWidthDp(int widthDp) {
+        // The request is stored as given. Text scaling goes into the pixel width only, so passing
+        // the stored value in again does not widen the dialog a second time.
         this.widthDp = widthDp;
 
-        float density = context.getResources().getDisplayMetrics().density;
-        // The width is 0 before the parent is laid out; the converted dp width is then used
-        // without the computeWidth step.
-        int width = ((View) this.root.getParent()).getWidth();
-        int configuredWidthPx = Math.round(widthDp * density);
-        if (width > 0) {
-            configuredWidthPx = ListUtils.computeWidth(density, 32.0f, width, configuredWidthPx);
-        }
+        int configuredWidthPx = computeWidthPx(widthDp);
         ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
         // setLayoutParams is called only when the width changes, so an unchanged width requests no
         // new layout.
@@ -82,6 +88,38 @@
         }
     }
 
+    /**
+     * Converts a requested dp width to the pixel width to apply, including text scaling and the
+     * limit set by the available width.
+     */
+    private int computeWidthPx(int requestedDp) {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int requestedPx = Math.round(requestedDp * density * getTextGrowth(resources));
+        return ListUtils.computeWidth(
+                density, 32.0f, getAvailableWidthPx(resources), requestedPx);
+    }
+
+    /**
+     * Returns the container's width in pixels, or the window's width while the container has not
+     * been laid out.
+     */
+    private int getAvailableWidthPx(Resources resources) {
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the factor by which enlarged system text widens the dialog. It is never below 1, so
+     * small text does not make the dialog narrower than requested.
+     */
+    private static float getTextGrowth(Resources resources) {
+        return Math.max(1.0f, resources.getConfiguration().fontScale);
+    }
+
 	/**
 	 * Index 0 is null and indexes 1 to 3 hold the first three SongSettings density names.
 	 */
